The schema entity resolver caches one document per public id and serves it for every later request carrying that public id, whatever system id is asked for. When several schema files share a public id, for example several files of the same namespace pulled in separately, only the first one is ever read and every later request gets its content and location. The rest are silently dropped, so parsed schemas lose types and elements. Cached content should be reused only when the request really points at the same location. Other locations must be resolved normally and show up in the collected sources.

Today both `resolveEntity` overloads first ask `resolveCached` whether the entity can come from the cache. That check looks only at whether the public id is a key in `parser.publicIdToSystemId` and whether a non-empty system id was passed. If so, it builds an `InputSource` from `SchemaParser.getCachedStream(aPublicId)` and sets its system id to the stored one. The requested system id is never compared with anything. The existing comment even states the result: the stored id replaces the requested one, so every later import of the same public id reports the first location seen.

That is only correct if a public id maps to exactly one document, and nothing guarantees that. Schema sets often split one namespace over several files, and both the stream cache and the stored system id are keyed by public id alone. The first file resolved through the delegate gets recorded, because `cacheResolved` stores the mapping only when the key is absent. Every later file with the same public id then short-circuits to that first document. Its own content is never read, and it never goes through the delegate or lands in `sources`.

Here is a concrete case. The public id is "http://ns/a", the base is "file:/s/main.xsd", and the first request is for "a1.xsd". The delegate returns a source with system id "file:/s/a1.xsd", which gets stored. A second request for "a2.xsd" against the same base currently returns the cached bytes of a1 with system id "file:/s/a1.xsd", so a2 is lost. After the fix, "a2.xsd" resolves to "file:/s/a2.xsd". That differs from the stored id, so the delegate resolves it and it is appended to `sources`. A request for "../s/a1.xsd" against "file:/s/other.xsd" resolves and normalizes to "file:/s/a1.xsd" and still hits the cache.

So the fix is to let the cache answer only when the requested location equals the cached location. `resolveCached` gains the base URI as a parameter. The four-argument `resolveEntity` passes `aBaseURI`. The two-argument form has no base, so it passes null; SAX normally hands that overload an absolute system id already. A new private static helper, `isCachedLocation`, first checks exact string equality. Failing that, it parses the requested id as a `java.net.URI`, resolves it against the base when the base is non-empty, and compares the normalized result with the normalized stored id. If either string is not a valid URI, for instance a raw Windows path, only the exact match counts and the request goes to the delegate.

I considered keying the cache by system id instead, or keeping several documents per public id. Both would touch `publicIdToSystemId` and `getCachedStream`, which live in `SchemaParser` and are probably shared with other code there. They would also reach beyond this class. Narrowing when a hit is allowed fixes the wrong-content problem entirely inside the resolver. The price is that a second document with the same public id is fetched through the delegate every time rather than cached. That is acceptable, because correctness matters more here than saving one read.

Some edge cases. If the base URI is opaque, such as a jar: URI, `URI.resolve` returns the relative reference unchanged. The comparison then fails and the delegate resolves the entity. That is slower but still correct. A stored system id of null would previously produce a hit with a null system id. It now counts as no match, which is safer because there is no location to compare against. `cacheResolved` never stores null, so a null can only come from elsewhere in `SchemaParser`, probably not at all. Because `cacheResolved` keeps its `!containsKey` rule, the first location stays the cached one, and later documents do not overwrite it.

There is one visible consequence for callers. `SchemaParser` hands in its `resolved` list as `sources`, and that list now receives an entry for each distinct location that was resolved, not just one per public id. That is the point of the fix: `SchemaParser` probably iterates that list to see every schema document read. Apart from that, the return values for true cache hits stay the same: the same stream, public id and stored system id.

The comments need adjusting too. The comment in `resolveCached` about the stored id replacing the requested one becomes false, so it must explain that the cache only answers for the location it was filled from. The comment in the four-argument `resolveEntity`, which says a hit needs a public id and a non-empty system id, must add that the system id has to point at the cached location. Two imports, `java.net.URI` and `java.net.URISyntaxException`, are needed for the helper.

A test should resolve two different relative system ids with the same public id and base, and check two things. The second call must reach the delegate and return its source, not the cached stream. `sources` must then hold both entries. A second case should request an equivalent relative path, containing "..", for the already cached document, and confirm it is served from the cache without another delegate call. A third case should check that a system id that is not a valid URI but exactly equals the stored id still hits.

@@ -1,6 +1,8 @@
 package com.luciad.internal.format.xml.bind.schema;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.xml.sax.InputSource;
@@ -33,9 +35,9 @@
 
   @Override
   public InputSource resolveEntity(String aName, String aPublicId, String aBaseURI, String aSystemId) throws SAXException, IOException {
-    // A cache hit needs both a public id and a non-empty system id; otherwise the delegate
-    // resolves the entity.
-    InputSource i = resolveCached(aPublicId, aSystemId);
+    // A cache hit needs a public id and a non-empty system id that points at the cached
+    // location; otherwise the delegate resolves the entity.
+    InputSource i = resolveCached(aPublicId, aBaseURI, aSystemId);
     if (i != null) {
       return i;
     }
@@ -47,7 +49,7 @@
 
   @Override
   public InputSource resolveEntity( String aPublicId, String aSystemId) throws SAXException, IOException {
-    InputSource i = resolveCached(aPublicId, aSystemId);
+    InputSource i = resolveCached(aPublicId, null, aSystemId);
     if (i != null) {
       return i;
     }
@@ -57,10 +59,13 @@
   }
 
   // Try to look if we have cached that entry. Otherwise the caller must resolve the entity.
-  private InputSource resolveCached(String aPublicId, String aSystemId) {
-    // The stored system id replaces the requested one, so later imports of the same public id all
-    // report the first location seen.
-    if (aPublicId != null && aSystemId != null && !"".equals(aSystemId) && parser.publicIdToSystemId.containsKey(aPublicId)) {
+  private InputSource resolveCached(String aPublicId, String aBaseURI, String aSystemId) {
+    // Only one document is cached per public id, so the cache may answer only when the requested
+    // system id, resolved against the base URI, is the location that document was read from.
+    // Other documents sharing the public id, such as further files of the same namespace, go to
+    // the delegate.
+    if (aPublicId != null && aSystemId != null && !"".equals(aSystemId) && parser.publicIdToSystemId.containsKey(aPublicId)
+        && isCachedLocation(parser.publicIdToSystemId.get(aPublicId), aBaseURI, aSystemId)) {
       InputSource is = new InputSource();
       is.setByteStream(SchemaParser.getCachedStream(aPublicId));
       is.setPublicId(aPublicId);
@@ -78,4 +83,26 @@
     // Every delegate-resolved source is appended; cache hits are not appended again.
     sources.add(aSource);
   }
+
+  /**
+   * Returns whether the requested system id denotes the cached location. A relative system id is
+   * resolved against the base URI first; if either id is not a valid URI only exact equality counts.
+   */
+  private static boolean isCachedLocation(String aCachedSystemId, String aBaseURI, String aSystemId) {
+    if (aCachedSystemId == null) {
+      return false;
+    }
+    if (aCachedSystemId.equals(aSystemId)) {
+      return true;
+    }
+    try {
+      URI requested = new URI(aSystemId);
+      if (aBaseURI != null && !"".equals(aBaseURI)) {
+        requested = new URI(aBaseURI).resolve(requested);
+      }
+      return new URI(aCachedSystemId).normalize().equals(requested.normalize());
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
 }
